When assets in a collection window are duplicated, each copy always lands directly after its original. In a collection whose order was arranged by hand, this breaks up the sequence and scatters the new items. Whoever opens the window should be able to set an optional Boolean context property, `appendDuplicates`, so that the copies are placed together behind the last member. Without it, placement must stay as it is today.

The placement is fixed in `insertDuplicatesIntoCollection`. It copies the collection's children into `collectionMembers`, walks that list with a `ListIterator`, and calls `iter.add` as soon as a member's id is found among `originalAssetRefs`. There is no other path, so a copy always splits its original from the next member. With members [A, B, C] and originals [A, B], the list becomes [A, A', B, B', C]. That suits someone comparing a copy with its source, but not someone who has arranged A, B, C as a sequence and wants the new material kept apart.

The component already takes its options from the context, with `PROPERTY_READONLY` as an optional Boolean that defaults to false. A second key of the same shape fits, and `TypeConversion.toBoolean` with a false default means that a window opened without the property behaves as before. I read the property where the list is built instead of holding it in a field, because this is the only spot that needs it. I leave it out of the saved preferences so that their content does not change. A window restored without the property in its context therefore goes back to placing copies after their originals, and the comment on the key should say so.

For the placement itself, the shortest route would be to add all of `duplicatedAssetRefs` to the end of the list. That would follow the order of the originals array, which probably comes from the table selection and need not match the collection's own order. I prefer to keep the existing walk and gather the matching copies in a second list, which is added to the members once the loop is done. The copies then follow the order of their originals in the collection. Adding them after the loop also matters technically: changing the `LinkedList` directly while its iterator is still in use would make the next step fail.

With the property set, members [A, B, C] and originals [A, B] give [A, B, C, A', B']. Passing the originals as [B, A] gives the same result, since the walk decides the order. If only C is duplicated, both modes give [A, B, C, C']. An original that is not among the members has its copy left out of the list in either mode, so that case does not shift. The loop that adds the copies to the collection runs over `duplicatedAssetRefs`, not over the member list, so it needs no change.

The list order is what the later sorting numbers are based on, so appending should also leave the numbers of existing members alone when they are already consecutive. Created variants probably reach this method by the same callback as duplicates, and the option then covers them too; that is worth checking. The method comment promises placement after the original and has to mention the second mode. A test should pin down the default order, the appended order for two originals passed in reverse, and the case where the last member is duplicated.

@@ -46,6 +46,12 @@
   /** Optional Boolean property key (default: false). */
   public final static String PROPERTY_READONLY = "readonly";
 
+  /**
+   * Optional Boolean property key (default: false). If true, duplicates and variants are placed behind the
+   * last collection member instead of directly after their originals. Not saved in the preferences.
+   */
+  public final static String PROPERTY_APPEND_DUPLICATES = "appendDuplicates";
+
   /** the widget type */
   private final static String TABLE_WIDGET_TYPE = "table-asset-collection";
 
@@ -344,7 +350,8 @@
   }
 
   /**
-   * Inserts the given duplicated asset after their respective original asset.
+   * Inserts the given duplicated assets after their respective original asset, or behind the last
+   * collection member if {@link #PROPERTY_APPEND_DUPLICATES} is set.
    */
   private void insertDuplicatesIntoCollection(AssetTransaction assetTransaction, AssetRef[] originalAssetRefs, AssetRef[] duplicatedAssetRefs) throws UserCancelledException, Exception
   {
@@ -360,7 +367,11 @@
     // A LinkedList is used so that the iterator can insert cheaply in the middle of the list.
     LinkedList<AssetRef> collectionMembers = new LinkedList<AssetRef>(collectionAsset.getChildAssets());
 
-    // insert duplicated assets directly after their corresponding original items:
+    boolean appendDuplicates = TypeConversion.toBoolean(getContext().getProperty(PROPERTY_APPEND_DUPLICATES), false);
+    // collects the duplicates to append, in the collection order of their originals
+    LinkedList<AssetRef> appendedAssets = new LinkedList<AssetRef>();
+
+    // insert duplicated assets directly after their corresponding original items, or collect them:
     ListIterator<AssetRef> iter = collectionMembers.listIterator();
     while (iter.hasNext())
     {
@@ -368,12 +379,22 @@
       int index = indexOf(assetRef.getId(), originalAssetRefs);
       if (index >= 0)
       {
-        // ListIterator.add inserts after the current element and before the next, so the inserted
-        // duplicate is never visited by next(). Example: members [A,B] with A selected become
-        // [A,A',B].
-        iter.add(duplicatedAssetRefs[index]);
-      }
-    }
+        if (appendDuplicates)
+        {
+          appendedAssets.add(duplicatedAssetRefs[index]);
+        }
+        else
+        {
+          // ListIterator.add inserts after the current element and before the next, so the inserted
+          // duplicate is never visited by next(). Example: members [A,B] with A selected become
+          // [A,A',B].
+          iter.add(duplicatedAssetRefs[index]);
+        }
+      }
+    }
+    // Added only after the iteration, because the list must not change under the iterator.
+    // Example: members [A,B] with A selected become [A,B,A'].
+    collectionMembers.addAll(appendedAssets);
 
     // add to collection ...
     for (AssetRef duplicatedAssetRef : duplicatedAssetRefs)
